The profile list shows every comment it is given at construction and nothing more. Once the adapter is built there is no way to refresh the profile or to append further pages of comments, and when a user has no comments the screen simply ends after the summary block with no hint that nothing is there. The list should show a clear "no comments" row when the list is empty. When more comments exist, it should fetch the next page as the user reaches the end and offer a retry when that fails. It should also accept a fresh profile without being rebuilt.

Today the adapter's row layout is fixed by position alone. Row 0 is the header, row 1 the summary, and everything after is a comment. `getPostionSize` sets `postionSize` to the comment count plus two, and `getItemCount` returns that field. The field is only refreshed from the constructor, and `userAllInfo` is only ever assigned there. So the one thing the activity can do is build a new adapter with a new `UserAllInfo`. Nothing lets it grow the comment list or swap the profile in place. The doc comment on `getPostionSize` already warns that outside changes to the list make the count drift.

Two visible gaps follow. With zero comments, `getPostionSize` gives 2, and the screen ends right after the summary with no sign that the comment area is empty rather than broken. And because only the comments present at construction can ever appear, a user with many reviews can only show whatever the first response carried. There is no footer, no paging hook and no way to report a failed page.

I want the row model to have two more kinds of row. One is an empty-state row shown in place of the comments when the list is empty. The other is a footer shown after the last comment while more pages exist. I append `empty` and `footer` to `ITEM_TYPE` after `list`, so the existing ordinals 0, 1 and 2 keep their values and nothing that maps a view type back to a layout shifts.

The count becomes: with no comments, 3 (header, summary, empty row); otherwise comments plus 2, plus 1 when `hasMore` is true. With 3 comments and `hasMore` false this still gives 5, exactly as today. With 3 comments and `hasMore` true it gives 6. With no comments it gives 3 instead of today's 2, and that is the one difference the existing caller sees. Its constructor call leaves `hasMore` false, so the only change on its screen is the new "暂无评价" row when a user has no reviews. I keep `getPostionSize` public and under its current name, since the activity may already call it. I also rewrite its doc comment, which would otherwise still claim it runs only from the constructor and that 3 comments always give 5 rows.

`getItemViewType` can no longer be a single ternary. Positions 0 and 1 stay head and body. If the comment count is zero, the remaining row is the empty row. Otherwise `position - 2 < commentCount` means a comment and anything beyond is the footer. For 3 comments with `hasMore` true, positions 2, 3 and 4 are comments and position 5 is the footer, matching the count of 6. `onBindViewHolder` keeps its `position - 2` indexing for comments. It must now test the two new holder types before its final `else`, because that branch casts blindly to `Bodylist` and would throw on a footer.

For the new rows I build a centred grey `TextView` in code rather than inflating a layout. The file only inflates `pull_header`, `pull_user_sc` and `item_commit_list`, and a plain line of text does not need a layout file. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content and padding scaled from the display density. That needs one new import, `android.view.Gravity`. The comment in `onCreateViewHolder` claiming that any type other than head and body gets the comment layout becomes false, so I reword it.

Paging works through a small listener interface on the adapter, set by the activity. When the footer is bound and no load is failed, it reads "正在加载…" and asks for more. Asking directly inside `onBindViewHolder` is risky. A listener that answers synchronously would call back into `addComments` and notify while the RecyclerView is still laying out, which it rejects. So the request is posted to the footer view and runs after the current layout pass. A `loading` flag guards against double requests: several binds of the footer before the first posted request runs all end in the same check and only the first goes through.

I considered the alternative the adapter's own structure suggests, routing footer taps through the shared `onClick` switch. That switch dispatches on view ids from the layouts, and a view built in code has no such id. So the footer holder installs its own listener. Because the holder is an inner class, it can reach `loadFailed` and `notifyItemChanged` on the adapter directly. A tap only does something after a failure: it clears `loadFailed` and rebinds the footer, and the rebind issues the request again. It checks `getAdapterPosition` against `NO_POSITION` first, so a tap during a removal animation does nothing.

`addComments` appends to the model's comment list, clears `loading` and `loadFailed`, takes the new `hasMore` and recomputes the count. It can usually avoid a full refresh. If the list already had comments and a footer, the new comments go in at `oldCount + 2`, where the footer sat. The footer moves to `oldCount + 2 + added`, and there it is either rebound (more pages remain, which also kicks off the next request if it is on screen) or removed. For example, 3 comments with a footer at 5, then a page of 2 with `hasMore` false: positions 5 and 6 are inserted, the footer at 7 is removed, and the count becomes 7. Those two notifications line up with the counts before and after. If the list was empty, the empty row gives way to comments. If there was no footer, there is nothing to move. In those cases I fall back to `notifyDataSetChanged`, since the shape of the tail changes.

`loadMoreFailed` clears `loading`, sets `loadFailed` and rebinds the footer at `postionSize - 1` so it shows "加载失败，点击重试". I only rebind when a footer actually exists, meaning comments are present and `hasMore` is true, so I never rebind the empty row or a comment by mistake. While `loadFailed` is set, a footer that scrolls back into view does not retry on its own. That avoids hammering a failing endpoint; only a tap retries.

`setUserAllInfo` replaces the model, takes a fresh `hasMore`, resets both load flags, recomputes the count and refreshes everything. It suits a pull-to-refresh, and it is also how the activity turns paging on for the profile it already holds. I leave the constructor signature alone, so the existing call in the activity compiles and behaves as before apart from the empty row. The class-level comment gets two new points: the empty and footer rows exist, and the data may also arrive through `setUserAllInfo` and `addComments`.

There are a few edge cases to note. A server that answers a page with no comments but still reports more pages makes the footer rebind and ask again immediately. That is a contract problem on the caller's side, and I do not try to guess it away here. If the listener is never set, the footer just shows the loading text, which only happens if a caller sets `hasMore` without a listener. With an empty list I never show a footer, even when `hasMore` is true, because there is no "end of comments" to reach.

A test should pin down several things. Item counts and view types for 0 comments, for 3 comments with `hasMore` false (5 rows, positions 2 to 4 comments) and for 3 with `hasMore` true (6 rows, position 5 footer). The footer asks the listener exactly once across repeated binds while `loading` is set. After `addComments` with 2 more and `hasMore` false, the count is 7 and position 6 binds comment index 4. After `loadMoreFailed`, the footer shows the retry text and does not ask again until tapped.

@@ -1,9 +1,12 @@
 /*
  * Builds a profile screen as one RecyclerView. Row 0 is a header with avatar, nickname, sign and
  * sex icon. Row 1 is a summary with rating, order count, tag labels, money, follow count and
- * authentication state, and each later row is one comment. All rows read from the single
- * UserAllInfo given to the constructor. getItemCount returns postionSize, a count derived from the
- * comment list. The adapter is itself the click listener for the header and summary views, and
+ * authentication state, and each later row is one comment, or a single "no comments" row when the
+ * list is empty. While more comment pages exist, a footer row after the last comment asks an
+ * OnLoadMoreListener for the next page, which arrives through addComments. All rows read from the
+ * UserAllInfo given to the constructor or to setUserAllInfo. getItemCount returns postionSize, a
+ * count derived from the comment list. The adapter is itself the click listener for the header and
+ * summary views, and
  * onClick routes by view id, with ismy controlling whether the user_data block is shown and
  * whether the authentication action opens.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,33 @@
     boolean ismy;
     UserAllInfo userAllInfo;
     /**
-     * Row count, equal to the number of comments plus the two fixed rows; it is only as current as
-     * the last getPostionSize call.
+     * Row count: the two fixed rows plus either one empty-state row when there are no comments, or
+     * one row per comment and a footer row while hasMore is true; it is only as current as the last
+     * getPostionSize call.
      */
     int postionSize;
+    /**
+     * Whether the server has more comments beyond those in userAllInfo. While true and the list is
+     * not empty, a footer row follows the last comment and asks the listener for the next page.
+     */
+    boolean hasMore;
+    /**
+     * True from the moment the footer asks for more comments until addComments or loadMoreFailed
+     * answers, so one page is never requested twice.
+     */
+    boolean loading;
+    /**
+     * Set by loadMoreFailed; the footer then waits for a tap instead of asking again by itself.
+     */
+    boolean loadFailed;
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page of comments when the footer row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public UserRecyAdapter(Context context, boolean ismy, UserAllInfo userAllInfo) {
         this.context = context;
@@ -55,29 +82,49 @@
         getPostionSize();
     }
     /**
-     * Runs once from the constructor. If the comment list in userAllInfo changes later, call this
-     * again before notifying, or the count and the rows drift apart. For example, 3 comments give
-     * 5 rows.
+     * Runs from the constructor and from every method here that changes the comments or hasMore.
+     * If the comment list in userAllInfo is changed from outside, call this again before notifying,
+     * or the count and the rows drift apart. For example, 3 comments give 5 rows, or 6 while
+     * hasMore is true, and no comments give 3 rows.
      */
     public void getPostionSize(){
-        postionSize = userAllInfo.getData().getComment().size()+2;
-    }
+        int commentCount = getCommentCount();
+        postionSize = commentCount == 0 ? 3 : commentCount + 2 + (hasMore ? 1 : 0);
+    }
+
+    private int getCommentCount() {
+        return userAllInfo.getData().getComment().size();
+    }
+
     public enum ITEM_TYPE {
         head,
         body,
-        list
+        list,
+        empty,
+        footer
     }
     @Override
     public int getItemViewType(int position) {
-        // The row type is decided purely by position, so rows 0 and 1 always exist even when the
-        // comment list is empty.
-        return position == 0?ITEM_TYPE.head.ordinal():position == 1?ITEM_TYPE.body.ordinal():ITEM_TYPE.list.ordinal();
+        // Rows 0 and 1 always exist. After them come either a single empty-state row, or the
+        // comments followed by the footer row when hasMore is true.
+        if (position == 0)
+            return ITEM_TYPE.head.ordinal();
+        if (position == 1)
+            return ITEM_TYPE.body.ordinal();
+        int commentCount = getCommentCount();
+        if (commentCount == 0)
+            return ITEM_TYPE.empty.ordinal();
+        return position - 2 < commentCount ? ITEM_TYPE.list.ordinal() : ITEM_TYPE.footer.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps each ordinal back to its layout, and any type other than head and body gets the
-        // comment layout.
+        // Maps each ordinal back to its view. The empty-state and footer rows are plain centred
+        // text built in code; any other type than head and body gets the comment layout.
+        if (viewType == ITEM_TYPE.empty.ordinal())
+            return new EmptyHolder(createHintView(parent));
+        if (viewType == ITEM_TYPE.footer.ordinal())
+            return new FooterHolder(createHintView(parent));
         return viewType==ITEM_TYPE.head.ordinal()?new Heard(inflater.inflate(R.layout.pull_header, parent, false))
                 :viewType==ITEM_TYPE.body.ordinal()?new BodyOhter(inflater.inflate(R.layout.pull_user_sc,parent,false))
                 :new Bodylist(inflater.inflate(R.layout.item_commit_list,parent,false));
@@ -91,6 +138,10 @@
             heardDatasSet(viewHolder);
         }else if (viewHolder instanceof BodyOhter){
             bodyDataSet(viewHolder);
+        }else if (viewHolder instanceof EmptyHolder){
+            ((EmptyHolder) viewHolder).hint.setText("暂无评价");
+        }else if (viewHolder instanceof FooterHolder){
+            footerDataSet((FooterHolder) viewHolder);
         }else {
             final Bodylist holder = (Bodylist) viewHolder;
             // Subtracts the two fixed rows to find the comment. For example, position 4 reads
@@ -104,6 +155,40 @@
             holder.l_ratingbar.setRating(commentBean.getStar());
             Picasso.with(context).load(PublicDatas.getImgUrl(commentBean.getHeader())).placeholder(R.drawable.tx).into(holder.l_user_img);
         }
+    }
+
+    private TextView createHintView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    private void footerDataSet(FooterHolder holder) {
+        if (loadFailed) {
+            holder.hint.setText("加载失败，点击重试");
+            return;
+        }
+        holder.hint.setText("正在加载…");
+        // Posted so that a listener answering at once does not notify while the list is still
+        // laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore();
+            }
+        });
+    }
+
+    private void requestMore() {
+        if (!hasMore || loading || loadFailed || onLoadMoreListener == null)
+            return;
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     private void bodyDataSet(RecyclerView.ViewHolder viewHolder) {
@@ -187,6 +272,58 @@
         return postionSize;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown profile, for example after a pull to refresh, and says whether further
+     * comment pages exist.
+     */
+    public void setUserAllInfo(UserAllInfo userAllInfo, boolean hasMore) {
+        this.userAllInfo = userAllInfo;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        getPostionSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments after the last shown comment and ends the current load.
+     */
+    public void addComments(List<UserAllInfo.DataBean.CommentBean> comments, boolean hasMore) {
+        int oldCount = getCommentCount();
+        boolean hadFooter = oldCount > 0 && this.hasMore;
+        userAllInfo.getData().getComment().addAll(comments);
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        getPostionSize();
+        if (oldCount == 0 || !hadFooter) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = getCommentCount() - oldCount;
+        // The old footer sat right after the last comment; the new comments take its place.
+        notifyItemRangeInserted(oldCount + 2, added);
+        int footerPosition = oldCount + 2 + added;
+        if (hasMore)
+            notifyItemChanged(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Ends the current load without new comments; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (hasMore && getCommentCount() > 0)
+            notifyItemChanged(postionSize - 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Views whose id matches no case fall through and do nothing.
@@ -263,4 +400,37 @@
             l_ratingbar = (RatingBar) itemView.findViewById(R.id.l_ratingbar);
         }
     }
+    /**
+     * Holder for the single row shown in place of the comments when there are none.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
+        }
+    }
+    /**
+     * Holder for the footer row after the last comment while more pages exist; a tap retries a
+     * failed load.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (loadFailed && position != RecyclerView.NO_POSITION) {
+                        loadFailed = false;
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
 }
